Every lookup of a word's meaning filters meanings by WORD_ID. The table has no index on that column, so each lookup scans the whole table. There is also no way to ask for a word's meaning in one particular language. The only pattern in use takes whichever row comes first for the word, whatever its LANG. I want the DAO to return all meanings of a word in a stable order, and the meaning of a word in a given language. WORD_ID lookups should stay fast as the table grows. Databases that already exist should get the same speed-up without a migration.

The DAO maps PicVocMean to a four-column table: _id, WORD_ID, LANG and MEAN. Besides createTable and dropTable, it only offers what greenDAO's AbstractDao needs: binding, reading and key handling. Every caller I know of queries the table the same way, through queryBuilder with a WordId.eq condition. The detail screen adds limit(1).unique(), and a test lists all rows for a word. createTable declares no index, so each of those queries is a full scan of PIC_VOC_MEAN. LANG exists as a column, but nothing filters on it. A word stored with meanings in two languages therefore gives back whichever row SQLite hands out first, and no ordering pins that down.

I see two needs that belong in this class, because they depend on its columns. The first is an index on WORD_ID. The second is a pair of lookups that express what callers actually mean: all meanings of a word, and the meaning of a word in one language.

For the index, createTable already builds the "IF NOT EXISTS " prefix from ifNotExists, so I reuse it for a CREATE INDEX on "WORD_ID". MyApp calls createTable(db, true) on every start. On an existing install, CREATE TABLE IF NOT EXISTS does nothing, and then CREATE INDEX IF NOT EXISTS adds the index. Old databases get it on their next start, without a schema version bump or any migration code. The index does not change any stored row or column, so saved data reads exactly as before. dropTable needs no change, because SQLite drops a table's indexes along with it. The name IDX_PIC_VOC_MEAN_WORD_ID follows the usual pattern of table name plus column name.

For the lookups, I add two public methods built on queryBuilder(), which AbstractDao already provides, and on the Properties constants. I considered leaving it to callers to compose the language condition themselves. But the NULL case is easy to get wrong there: Lang.eq(null) does not match NULL rows in SQL. Handling that once in the DAO is better. loadMeanForWord(wordId, lang) therefore uses Lang.isNull() when lang is null and Lang.eq(lang) otherwise. That needs WhereCondition from greenDAO's query package, plus java.util.List for the list method. Both methods order by _id ascending, which makes the result deterministic. Because _id is AUTOINCREMENT, the oldest stored meaning comes first. The single-row method also uses limit(1) before unique(), as the existing caller does. That way several rows in the same language still give one entity and not an exception.

Here is an example. Say word 7 has rows (_id 3, LANG "tr", MEAN "elma") and (_id 5, LANG "de", MEAN "Apfel"). Today the only pattern is WordId.eq(7).limit(1).unique(), which returns one of the two with no guarantee of which. It cannot ask for German at all. With the new methods, loadMeansForWord(7) returns [3, 5] in that order, loadMeanForWord(7, "de") returns the row with _id 5, and loadMeanForWord(7, "fr") returns null. loadMeanForWord(7, null) also returns null, because neither row has a NULL LANG. A row inserted with no lang would be found by that call.

Edge cases: a word with no meanings gives an empty list from the list method and null from the single lookup. wordId is a primitive long, matching the NOT NULL WORD_ID column, so no null check is needed. An entity whose wordId was never set is stored as 0 and would be found under 0, as with any WORD_ID query today. Nothing in the bindValues or readEntity methods changes, so the shared column order described in the class comment stays intact. I extend that comment to mention the index and the lookups.

Existing callers keep working unchanged. The detail fragment's own query still compiles and returns what it did. The index may only change which row it happens to get, since that query never specified an order. Moving it to loadMeanForWord is a later, separate step.

A test should insert two meanings for one word in different languages, plus one for another word. It should check that the list method returns only the first word's rows in _id order, that the language lookup picks the right row, and that an unknown language returns null. It should insert a row with a null lang and confirm that a null language argument finds it. It should also call createTable twice with true and confirm the second call does not throw now that the index exists.

@@ -4,18 +4,22 @@
  * share one column order (_id, WORD_ID, LANG, MEAN), so a column change has to be made in all of
  * them together. The base class calls bindValues before an insert or update and reads rows through
  * readEntity and readKey. After an insert it passes the new rowid to updateKeyAfterInsert, which
- * writes it back into the entity.
+ * writes it back into the entity. WORD_ID carries an index, since every lookup filters on it, and
+ * the DAO offers lookups of all meanings of a word and of its meaning in one language.
  */
 package com.peltenor.english.vocabulary.entities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /** 
  * DAO for table "PIC_VOC_MEAN".
@@ -62,6 +66,10 @@
                 "\"WORD_ID\" INTEGER NOT NULL ," + // 1: wordId
                 "\"LANG\" TEXT," + // 2: lang
                 "\"MEAN\" TEXT);"); // 3: mean
+        // Every lookup filters on WORD_ID. With IF NOT EXISTS an already existing table also gets
+        // the index on the next start; dropping the table drops the index with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PIC_VOC_MEAN_WORD_ID ON \"PIC_VOC_MEAN\"" +
+                " (\"WORD_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -175,5 +183,31 @@
         // Lets the base class run update calls for this entity type.
         return true;
     }
+
+    /**
+     * Returns every meaning stored for a word, oldest first (by _id). An empty list means the word
+     * has no meaning yet.
+     */
+    public List<PicVocMean> loadMeansForWord(long wordId) {
+        return queryBuilder()
+                .where(Properties.WordId.eq(wordId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the meaning of a word in one language, or null if there is none. A null lang matches
+     * rows whose LANG is NULL. If several rows match, the one with the lowest _id is returned.
+     */
+    public PicVocMean loadMeanForWord(long wordId, String lang) {
+        WhereCondition langCondition = lang == null
+                ? Properties.Lang.isNull()
+                : Properties.Lang.eq(lang);
+        return queryBuilder()
+                .where(Properties.WordId.eq(wordId), langCondition)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
     
 }
